The header of the chunked data output stream tests says multi-byte values straddle chunk boundaries, but the padding only ever places one int across a boundary, always three bytes before it and one after. The long and the short written next land whole in the second chunk. A mistake in how any other primitive is divided between chunks would go unnoticed. We want every multi-byte primitive checked with the boundary at each possible point inside it, and just before and after it, with failures saying which position broke. The existing checks must stay, and the header should describe what is really covered.

The first test fills the stream with `Chunk.CHUNK_SIZE - 3` bytes and then writes an int. Three bytes of that int go in the first chunk and the fourth goes in the second. That is a sound check of one type at one split. The long that follows then starts at the second byte of the second chunk and takes eight bytes, and the short comes straight after it, so both sit whole inside that chunk, assuming a chunk is much larger than a dozen bytes, which it probably is.

The header comment promises more than that. It says the padding makes multi-byte values straddle chunk boundaries, and a reader would take it that the primitives in general are covered. Dividing a value between two buffers is where a chunked stream is most likely to go wrong, because a writer that copies a whole value at once needs a separate path when the room runs out. That path may well be written per width, so a passing int says little about a long or a short.

The values matter as well as the positions. The long here is `-2L`, whose bytes are seven times 0xFF and then 0xFE. If a split write swapped its second and third bytes, or repeated one of the first seven in place of its neighbour, the result would still be `-2L` and the assertion would pass. A sharper check needs values whose bytes all differ.

One way is to change the constant 3 in the existing test, but any single amount of padding still gives one arrangement. Another is a separate test for each type, each with its own loop, which repeats the same setup six times. I prefer one test that writes all six multi-byte primitives back to back and moves the whole run over the boundary one byte at a time. The values take 2 + 2 + 4 + 4 + 8 + 8 = 28 bytes, so letting the room left in the first chunk go from 0 to 28 puts the boundary at every point inside each value and at both edges of each.

Two positions show how this works. With room 5, the short and the char use four bytes, so the int 0x03040506 has its 0x03 in the first chunk and the other three bytes in the second. With room 13, the short, char, int and float use twelve, and the long has one byte before the boundary and seven after. Today's padding, which is the equivalent of room 3 with the int first, reaches neither case. With the new values, swapping the second and third bytes of 0x0708090A0B0C0D0EL gives 0x0709080A0B0C0D0EL, and the comparison fails.

For the floating-point types I use `Math.PI` and its float cast. Their encodings are 0x400921FB54442D18 and 0x40490FDB, and no byte repeats within either, so they have the same property as the integers. The comparison uses a delta of 0, since a value that is written and read back should be bit for bit the same, and any tolerance could hide a damaged low byte.

The edge positions deserve the same care as the splits. At room 0 the filler fills the first chunk exactly and the short has to open a new one. At room 28 the double ends exactly on the boundary. I put one more byte, 0x7F, after the double and read it back before checking for end of stream. This shows that writing resumes in the right place after the last value, including at room 28, where that byte is the first in the second chunk. The final -1 then shows that nothing extra follows.

A loop over 29 positions is only helpful if a failure says where it happened, so each assertion on a value carries a message with the room. Together with the assertion's line, that identifies both the type and the split. The test stops at the first bad position, which I accept, because that position is enough to reproduce the problem.

The new test needs the same numbered filler that the first test writes and verifies with two loops. I move those loops into two small private helpers and have both tests call them, so the pattern written and the pattern expected stay together. The first test still writes the same bytes with the same count and still asserts each of them, so it checks exactly what it does now, including its 3 and 1 split of the int.

The header has to change with this. It should say that the first test makes an int and a long string straddle boundaries, that the second moves each multi-byte primitive across one, and that the linking and size-limit tests are now third and fourth. I place the new test directly after the first so that this order holds. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ChunkedDataOutputStream by writing values, reading them back through a DataInputStream
  * over makeChunkedDataInputStream, and comparing the results. The first test pads the stream so
- * that multi-byte values and a long string straddle chunk boundaries. The second links another
- * stream's chunks into the middle of a stream, and the third checks the writeUTF size limit. Reads
+ * that an int and a long string straddle chunk boundaries. The second moves each multi-byte
+ * primitive over a boundary one byte at a time. The third links another stream's chunks into the
+ * middle of a stream, and the fourth checks the writeUTF size limit. Reads
  * must follow the exact write order, because the byte stream carries no type tags.
  */
 package weblogic.utils.io;
@@ -29,9 +30,7 @@
         // Three bytes short of a full chunk, so the next int puts three bytes in the first chunk
         // and its last byte in the second.
         int filler = Chunk.CHUNK_SIZE - 3;
-        for (int i = 0; i < filler; i++) {
-            out.writeByte(i);
-        }
+        writeFiller(out, filler);
         out.writeInt(0x01020304);           // crosses the first boundary
         out.writeLong(-2L);
         out.writeShort(-3);
@@ -45,9 +44,7 @@
         out.writeASCII("done");
 
         DataInputStream in = new DataInputStream(out.makeChunkedDataInputStream());
-        for (int i = 0; i < filler; i++) {
-            assertEquals((byte) i, in.readByte());
-        }
+        readFiller(in, filler);
         assertEquals(0x01020304, in.readInt());
         assertEquals(-2L, in.readLong());
         assertEquals(-3, in.readShort());
@@ -76,6 +73,37 @@
     }
 
     @Test
+    public void primitivesReadBackAtEverySplit() throws Exception {
+        // The six values take 2 + 2 + 4 + 4 + 8 + 8 = 28 bytes. Leaving room for 0 to 28 of them in
+        // the first chunk puts the boundary at both edges of, and at each point inside, every value.
+        for (int room = 0; room <= 28; room++) {
+            int filler = Chunk.CHUNK_SIZE - room;
+            ChunkedDataOutputStream out = new ChunkedDataOutputStream();
+            writeFiller(out, filler);
+            // No byte repeats within a value, so a swapped or doubled byte changes the result.
+            out.writeShort(0x0102);
+            out.writeChar('\u20ac');
+            out.writeInt(0x03040506);
+            out.writeFloat((float) Math.PI);
+            out.writeLong(0x0708090A0B0C0D0EL);
+            out.writeDouble(Math.PI);
+            out.writeByte(0x7F);            // shows that writing resumes right after the double
+
+            String at = "room for " + room + " bytes in the first chunk";
+            DataInputStream in = new DataInputStream(out.makeChunkedDataInputStream());
+            readFiller(in, filler);
+            assertEquals(at, 0x0102, in.readShort());
+            assertEquals(at, '\u20ac', in.readChar());
+            assertEquals(at, 0x03040506, in.readInt());
+            assertEquals(at, (float) Math.PI, in.readFloat(), 0);
+            assertEquals(at, 0x0708090A0B0C0D0EL, in.readLong());
+            assertEquals(at, Math.PI, in.readDouble(), 0);
+            assertEquals(at, 0x7F, in.readByte());
+            assertEquals(at, -1, in.read());
+        }
+    }
+
+    @Test
     public void writeChunksLinksAChainWithItsLength() throws Exception {
         ChunkedDataOutputStream other = new ChunkedDataOutputStream();
         other.writeInt(42);
@@ -100,4 +128,18 @@
         java.util.Arrays.fill(c, '\u20ac');
         new ChunkedDataOutputStream().writeUTF(new String(c));
     }
+
+    /** Writes count bytes that number themselves, wrapping every 256. */
+    private static void writeFiller(ChunkedDataOutputStream out, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            out.writeByte(i);
+        }
+    }
+
+    /** Reads back what writeFiller wrote for the same count, checking each byte. */
+    private static void readFiller(DataInputStream in, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals((byte) i, in.readByte());
+        }
+    }
 }
